Rows in the POI search list behave as tappable even when nobody has registered for item clicks. They take the touch, can show pressed feedback and are announced as clickable by accessibility services, yet nothing happens. A row should be clickable only while a click listener is registered. A listener that is set, replaced or cleared after the rows are on screen must also be honoured.

On every bind, the adapter gives the row an `OnClickListener`, whether or not a `poiItemOnClickListener` exists. The null check sits inside `onClick`, so the callback is skipped, but by then the row has already handled the tap. `View.setOnClickListener` switches the view's clickable flag on as a side effect, and a clickable view consumes touches, goes into its pressed state and is reported to accessibility services as something to activate. The existing comment says clicks are ignored until a listener is set. In practice they are swallowed.

The direct cure is to set the clickable flag from the presence of the listener, straight after `setOnClickListener`. The order matters, because calling it first would have the flag turned back on. Passing null to `setOnClickListener` is tempting but does not help, since that method makes the view clickable even for a null argument. I keep the handler installed in all cases and let the flag decide, which leaves one path through the bind.

That alone would break something that works today. The listener is read at click time, so one that arrives after binding still gets clicks. With the flag fixed at bind time, rows bound earlier would stay inert. So `setPoiItemOnClickListener` has to have rows bound again, through the inherited `notifyDataSetChanged`, when the adapter goes from no listener to one or back. Swapping one listener for another does not need it, because the flag keeps its value and `onClick` picks up the new field. I limit the refresh to the transition for that reason. The price is that a transition must not be made while a RecyclerView is computing its layout, as it rejects such notifications; callers probably set the listener during screen setup, but that is worth checking.

Take a row with the text "Central Station" and no listener. Now, a tap presses the row, runs `onClick`, finds null and ends there. With the flag false, the row does not claim the touch, so a parent view may handle it. If a listener is then set, the present code delivers the next tap without any refresh; the new code notifies, the row is bound again with the flag true, and the next tap delivers the same item. Clearing the listener takes the reverse route.

The null check in `onClick` stays, since a tap can land between clearing the listener and the rows being bound again. A test should pin down that a row bound without a listener reports `isClickable()` as false, that setting a listener afterwards and rebinding makes it true and delivers the right `PoiItem`, that clearing it makes the row inert again, and that replacing one non-null listener with another triggers no data set notification while the new one receives the click.

@@ -35,8 +35,18 @@
         return new MyPoiHolder(view);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows are clickable only while a
+     * listener is set, so going from none to one or back binds the rows again. That must not happen
+     * while the list is computing its layout.
+     */
     public void setPoiItemOnClickListener(PoiItemClickListener poiItemOnClickListener) {
+        boolean wasClickable = this.poiItemOnClickListener != null;
+        boolean isClickable = poiItemOnClickListener != null;
         this.poiItemOnClickListener = poiItemOnClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,13 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener has been set. The listener is read at click
-                // time, so a listener set after binding still receives clicks.
+                // The listener is read at click time, so one listener can replace another without a
+                // new binding. It is null here if it was cleared and the row is not yet bound again.
                 if (poiItemOnClickListener != null) {
                     poiItemOnClickListener.onPoiItemClick(item);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the flag has to be set after it.
+        // Without a listener the row must not take touches or present itself as clickable.
+        holder.itemView.setClickable(poiItemOnClickListener != null);
     }
 
     /**
